A Signature's signature method is taken from the token's hint when it is constructed, and nothing can change it afterwards. The key info's token reference mode always comes from the token's hint, with no way to override it. Callers who need a different algorithm, or a different way of referring to the signing token, must change or subclass the token. They also cannot read back which signature method, canonicalization method or reference mode a signature will use. A signature should allow both settings to be overridden and report the values it will emit. With no override set, the output must stay exactly as it is today.

Today the class gathers a signing token, a list of URI references, a body flag, a canonicalization method and an optional security token reference Id, and turns them into a SignatureConf in getSignatureConf. Two of the settings it emits come from the token rather than from the caller. The signature method is copied from token.getSignatureMethodHint() in both constructors and is stored in a private field with no setter. The key info's security token mode is read in getSignatureConf from token.getTokenReferenceModeHint(this). Nothing on the Signature can change either value.

Each of those hints is the token's default for its own kind of key, so it is a sensible starting point. It is still only a default. A caller who wants a different digest strength, or who has to refer to the signing token differently because the receiving side expects it, has no recourse on the Signature. The asymmetry inside the class is telling. The canonicalization method is also a default, the exclusive c14n URI, and setCanonicalizationMethod already lets callers replace it. The signature method and the reference mode deserve the same treatment.

The second gap is that the class is write-only. A test or a caller assembling a message cannot ask which signature method or canonicalization method a signature holds without building the whole configuration through a MessageConf. The same applies to the reference mode the key info will carry. Getters for these three values give the new setters something to be checked against and make the effective configuration visible.

For the signature method I keep the current behaviour as the starting state. The field is still filled from the token's hint in the constructors, and a new setSignatureMethod replaces it. Passing null restores the token's hint by calling getToken().getSignatureMethodHint() again, instead of leaving a null in the field. A null signature method would otherwise reach signatureConf.setSignatureMethod, which the present code never does, so "null means default" is both the safer and the more predictable reading. A getter returns the stored value.

I considered moving the signature method lookup into getSignatureConf, so that it would follow later changes to the token the same way the token id does. The file's own header says the method is fixed at construction from the hint, and callers may depend on that. If a caller changes the token's algorithm between creating the Signature and building the message, reading it lazily would silently change what gets emitted. Keeping the construction-time capture and adding an explicit override changes nothing for existing code.

The reference mode is the opposite case. It is already resolved at conversion time, and the header stresses that later changes to the token still apply. So I add a nullable securityTokenReferenceMode field that starts as null. While it is null, the mode is still read from token.getTokenReferenceModeHint(this) at the moment the configuration is built. When a caller sets it, that value is used instead. Setting it back to null returns to the hint. The public getSecurityTokenReferenceMode reports the effective mode, meaning the override if there is one and otherwise the token's current hint for this signature. getSignatureConf uses that same method, so what the getter reports and what the key info receives cannot drift apart.

Passing this to the token keeps working as it does now. The token can still choose its mode by element kind, and X509Token probably keeps answering "reference" for a Signature. An override simply skips that call.

To keep getSignatureConf readable once the key info logic has a branch in it, I split the reference loop and the key info construction into two private helpers, buildReferenceConfs and buildKeyInfoConf. The order of calls on SignatureConf stays the same. setReferences runs only when references is non-null, newKeyInfo is called after it, and setKeyInfo comes last, just before the return. The reference helper still casts each element to Reference, calls getReferenceConf with the signature configuration, and converts the list with NULL_REFERENCE_CONF_ARRAY, so references keep the order in which they were added. The key info helper still reads the token id with getToken().getId() at conversion time and passes securityTokenReferenceId to setStrWsuId unchanged.

I also add getCanonicalizationMethod next to its setter. It returns whatever is stored, which by default is the exclusive c14n URI already in the field initializer. I leave setCanonicalizationMethod itself alone. It accepts null today, and changing that is not part of this task.

Comments need attention. The header comment currently says the signature method is fixed at construction and that the key info always takes the token's hint. Both statements become false, so I rewrite the header to say the signature method starts from the hint and can be replaced, and that the reference mode follows the hint unless one is set. The field gets a short comment explaining the null-restores rule. The comment in the constructor about getIdForced stays accurate, because getSignatureConf still reads the token id with getId.

For an example, take a token whose signature method hint is some value H and whose reference mode hint for a Signature is "reference", as X509Token gives. Today, new Signature(token) followed by getSignatureConf emits signature method H and key info mode "reference", and nothing the caller does on the Signature can change that. With the new code, doing nothing still emits H and "reference". After setSignatureMethod(M) and setSecurityTokenReferenceMode(R), the configuration carries M and R, while the token id and the STR Id are taken as before. A later setSignatureMethod(null) returns the signature method to whatever the token's hint is at that moment, and setSecurityTokenReferenceMode(null) makes the key info follow the token's hint again.

The existing test path is new Signature(token), setSignBody, setSecurityTokenReferenceId("STR-1"), addReference(r). It touches none of the new setters, so it produces the same configuration: body flag TRUE, one reference, STR wsu Id "STR-1", and the token's mode and id in the key info. MessageSecurity still calls getSignatureConf(messageConf) with the same package-private signature, and that call is unaffected.

On edge cases, the override values are passed through as strings without validation. The Signature does not know which modes a given token supports, and the conf classes probably interpret them later. Validating here would duplicate that knowledge in the wrong place. An empty string is passed through too, since only null has the "use the default" meaning.

A test should check four things. First, a fresh Signature reports the token's hint from getSignatureMethod, the exclusive c14n URI from getCanonicalizationMethod, and the token's mode from getSecurityTokenReferenceMode. Second, after both overrides, getSignatureConf emits the overridden signature method and key info mode while the token id and STR Id stay the same. Third, resetting each override with null brings back the token's values. Fourth, with no overrides, the generated configuration is identical to the one produced today, including reference order.

@@ -1,9 +1,11 @@
 /*
  * Collects a signature's settings (signing token, URI references, body flag, canonicalization
- * method and an optional security token reference Id) and converts them into a SignatureConf
- * through getSignatureConf. The signature method is fixed at construction from the token's hint.
- * The key info takes the token's reference-mode hint and id at conversion time, so changes to the
- * token made later still apply.
+ * method, signature method, an optional security token reference mode and an optional security
+ * token reference Id) and converts them into a SignatureConf through getSignatureConf. The
+ * signature method starts from the token's hint at construction and may be replaced with
+ * setSignatureMethod. Unless a reference mode is set explicitly, the key info takes the token's
+ * reference-mode hint at conversion time; the token id is always read at conversion time, so
+ * changes to the token made later still apply.
  */
 package org.ixretia.wasp.security.ws;
 
@@ -25,6 +27,10 @@
      */
     private List references = null;
     private boolean signBody = false;
+    /**
+     * Taken from the token's hint at construction; setSignatureMethod replaces it, and passing
+     * null there restores the token's hint.
+     */
     private String signatureMethod = null;
     /**
      * Exclusive canonicalization is the default until setCanonicalizationMethod replaces it.
@@ -34,6 +40,10 @@
     private final static ReferenceConf[] NULL_REFERENCE_CONF_ARRAY =
             new ReferenceConf[0];
     private String securityTokenReferenceId = null;
+    /**
+     * Explicit key info reference mode; while null, the token's hint for this signature is used.
+     */
+    private String securityTokenReferenceMode = null;
 
     /**
      * Constructor.
@@ -79,12 +89,60 @@
     }
 
     /**
+     * Returns the canonicalization method.
+     */
+    public String getCanonicalizationMethod() {
+        return canonicalizationMethod;
+    }
+
+    /**
+     * Sets the signature method. Passing null restores the signing token's hint.
+     */
+    public void setSignatureMethod(String signatureMethod) {
+        if (signatureMethod == null) {
+            this.signatureMethod = getToken().getSignatureMethodHint();
+        } else {
+            this.signatureMethod = signatureMethod;
+        }
+    }
+
+    /**
+     * Returns the signature method.
+     */
+    public String getSignatureMethod() {
+        return signatureMethod;
+    }
+
+    /**
      * Set the wsu:Id of the security token reference used in the key info.
      * 
      * @param strId The token reference Id
      */
     public void setSecurityTokenReferenceId(String strId) {
         securityTokenReferenceId = strId;
+    }
+
+    /**
+     * Set the mode used to refer to the signing token in the key info. Passing null makes the
+     * key info follow the token's hint again.
+     * 
+     * @param mode The token reference mode
+     */
+    public void setSecurityTokenReferenceMode(String mode) {
+        securityTokenReferenceMode = mode;
+    }
+
+    /**
+     * Returns the mode the key info will use: the explicit one if set, otherwise the token's
+     * current hint for this signature.
+     */
+    public String getSecurityTokenReferenceMode() {
+        if (securityTokenReferenceMode != null) {
+            return securityTokenReferenceMode;
+        }
+        // Passes this signature so the token can choose a mode by element kind; X509Token answers
+        // "reference" for a Signature.
+        return getToken().getTokenReferenceModeHint(this);
     }
 
     /** gets signature configuration */
@@ -99,29 +157,39 @@
         signatureConf.setSignatureMethod(signatureMethod);
         signatureConf.setSignBody(signBody ? Boolean.TRUE : Boolean.FALSE);
         if (references != null) {
-            List refs = new ArrayList();
-            Iterator it = references.iterator();
-            while (it.hasNext()) {
-                // Each stored element is cast to Reference; addReference accepts only
-                // UriReference, a Reference subclass.
-                Reference reference = (Reference) it.next();
-                ReferenceConf refConf = reference.getReferenceConf(signatureConf);
-                refs.add(refConf);
-            }
-            ReferenceConf[] refConfs = (ReferenceConf[]) refs.toArray(NULL_REFERENCE_CONF_ARRAY);
-            signatureConf.setReferences(refConfs);
+            signatureConf.setReferences(buildReferenceConfs(signatureConf));
         }
         // keyinfo
-        KeyInfoConf keyInfoConf = signatureConf.newKeyInfo();
-        SecurityToken token = getToken();
-        // Passes this signature so the token can choose a mode by element kind; X509Token answers
-        // "reference" for a Signature.
-        keyInfoConf.setSecurityTokenMode(token.getTokenReferenceModeHint(this));
-        keyInfoConf.setSecurityTokenId(token.getId());
-        // strId
-        keyInfoConf.setStrWsuId(securityTokenReferenceId);
-        signatureConf.setKeyInfo(keyInfoConf);
+        signatureConf.setKeyInfo(buildKeyInfoConf(signatureConf));
         return signatureConf;
     }
 
+    /**
+     * Converts the stored references, in the order they were added.
+     */
+    private ReferenceConf[] buildReferenceConfs(SignatureConf signatureConf) {
+        List refs = new ArrayList();
+        Iterator it = references.iterator();
+        while (it.hasNext()) {
+            // Each stored element is cast to Reference; addReference accepts only
+            // UriReference, a Reference subclass.
+            Reference reference = (Reference) it.next();
+            refs.add(reference.getReferenceConf(signatureConf));
+        }
+        return (ReferenceConf[]) refs.toArray(NULL_REFERENCE_CONF_ARRAY);
+    }
+
+    /**
+     * Builds the key info from the effective reference mode, the token's current id and the
+     * security token reference Id.
+     */
+    private KeyInfoConf buildKeyInfoConf(SignatureConf signatureConf) {
+        KeyInfoConf keyInfoConf = signatureConf.newKeyInfo();
+        keyInfoConf.setSecurityTokenMode(getSecurityTokenReferenceMode());
+        keyInfoConf.setSecurityTokenId(getToken().getId());
+        // strId
+        keyInfoConf.setStrWsuId(securityTokenReferenceId);
+        return keyInfoConf;
+    }
+
 }
